The hot events presenter can only fetch a list page when the caller passes every value again: user, housing, status, type, page number and page size. It keeps nothing from the previous request, so a scrolling screen has to store the filters, count pages itself and work out what to ask for after a failure. Let the screen ask for the continuation of the current list by giving only its tag. A failed page should be asked for again rather than skipped, and a page still on its way should not be requested twice. Existing list requests must behave as they do now.

The list request, getAppHotEvents, takes seven strings: the user, the housing, two filters, the page, the page size and a tag. It builds a URL and goes straight into sending. The presenter's fields hold the service and the fragment, and nothing about the list being shown. Once a reply has reached the view, the presenter no longer knows which page or filters produced it.

That pushes paging onto the screen. To continue a list, it must keep the six query values somewhere, turn the page string into a number, add one, turn it back and call again. It must also know whether the previous page really arrived. The method reports success through view.getAppHotEvents and failure through view.errorData, so the screen has to combine two callbacks to decide whether to move forward or repeat. The presenter sees both outcomes in one place, which makes it the natural owner of that decision.

I want one new public call that takes just a tag and continues the latest list. The tag stays a parameter because the callbacks hand it back, and a screen may well want to tell a first load from a continuation. The rest comes from a small private holder, HotEventsQuery, created for each list request and kept in latestQuery. The new call, getNextAppHotEvents, goes through getAppHotEvents itself, so a continued page is sent and answered exactly like one the screen asks for directly.

The simplest alternative is a page counter field beside copies of the filters. I don't like it, because replies are asynchronous. Suppose page 2 of one filter is on its way when the user picks another filter. The late reply would then move a shared counter that already belongs to the new list. With one holder per request, each subscription captures its own query, and a late reply can only mark that one. The late reply still reaches the view, as it does today; I am not changing that here.

The holder needs two flags. It starts as pending, and any outcome clears that, whether it is a reply with any code or an error in the ErrorInfo callback. Only code "200" sets loaded. That gives three useful states. A pending query refuses a continuation, a loaded one leads to the next page number, and one that is settled but not loaded leads to the same page again. Both marks are set before the view is called, so a view that asks for more from inside its callback already finds the right state.

Take a request for housing "12", page "1", page size "10". Today, after code "200", the view gets the response and the presenter keeps no trace of it; the screen must build "2" itself and pass all the values again. With the new call, the query is held with curPage "1". Asking to continue before the reply gives false and sends nothing. After code "200", the same call sends housing "12", page "2", size "10" and returns true.

Now let that page "2" come back with code "500". The existing code takes the last branch and passes the server message to view.errorData, and that stays. A counter bumped on sending would now sit at 2 and go on to 3, leaving a hole in the list. Here the query for page "2" is no longer pending but was never loaded, so the next call asks for "2" again. A transport failure ends the same way through the error callback. If the very first page fails, continuing simply repeats it, which is what a screen with nothing to show would want.

The page arrives as a String, and getAppHotEvents passes it on without checking it. I must not parse it there or in the success callback, because an exception in either spot would change what an existing caller gets. So the number is worked out only when a continuation is asked for and the latest page has loaded. If it isn't a whole number, the call logs the value and returns false. A boolean result fits better than view.errorData in all the refusing cases, since nothing was sent and a scroll listener hitting a pending page is not something to show the user.

I am leaving the end of the list alone. An answer with code "200" counts as loaded whatever it contains, so the screen still decides when to stop, probably from the number of items it receives. Guessing at a total inside the presenter would rest on fields of the response bean that I would have to check first. No locking is needed either: the callbacks are delivered through RxLife.asOnMain, and the screen presumably makes its calls on the main thread too.

HotEventsMvpFragment creates this presenter with itself as both view and fragment, and the constructor is untouched, so that line keeps compiling. The new method is declared on the class only. If the fragment holds the presenter through the contract interface, which is likely, the method will have to be declared there as well before the screen can use it. That is a separate step, and nothing that exists now depends on it.

A test should pin down the state changes more than the network. Continuing before any list request returns false. After a reply with code "200" for page "1", it requests "2" with the same filters and size; after code "300" or a transport error for "2", it requests "2" once more. Two calls in a row while a page is pending send no request. The case I care about most is the late reply: start one filter, start another, let the first reply arrive, and check that continuing is still refused until the second has been answered.

@@ -32,6 +32,11 @@
      * request to.
      */
     private LifecycleBaseFragment mFragment;
+    /**
+     * Latest list request, which getNextAppHotEvents continues. Null until getAppHotEvents is
+     * first called.
+     */
+    private HotEventsQuery latestQuery;
 
     public HotEventsFragmentPresenter(HotEventsFragmentContact.view view, LifecycleBaseFragment fragment) {
         super(view);
@@ -50,6 +55,12 @@
         String url = C.getBaseUrl() + C.APP_HOT_EVENTS;
         KLog.d("APP_HOT_ACTIVITIES url > " + url);
 
+        // The callbacks below mark this object and not the field, so a late reply to an older
+        // request cannot change the state of a newer one.
+        HotEventsQuery query = new HotEventsQuery(userId, housingId, activityStatus, actType,
+                curPage, itemsPerPage);
+        latestQuery = query;
+
         // Builds a JSON string of the query plus device type, system version and login type. Only
         // this JSON carries userId; the form fields added below repeat the other values but leave
         // out userId.
@@ -67,10 +78,12 @@
                 .add("czly", DeviceUtil.getLoginType()).asGsonFixedParser(HotEventsResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(hotEventsResponse -> {
+                    query.pending = false;
                     // The code is compared as a string with the literal on the left, so a null
                     // code falls through to the error branches instead of throwing. For example,
                     // code "500" reaches the last branch and shows the server message.
                     if (hotEventsResponse != null && "200".equals(hotEventsResponse.getCode())) {
+                        query.loaded = true;
                         view.getAppHotEvents(hotEventsResponse, tag);
                     } else if ("300".equals(hotEventsResponse.getCode())) {
                         view.errorData(hotEventsResponse.getMsg(), tag);
@@ -80,10 +93,38 @@
                     }
                 }, (ErrorInfo error) -> {
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
+                    query.pending = false;
                     // Transport or parse failures log the error code and message, then show one
                     // fixed message in place of the server's text.
                     view.errorData("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!", tag);
                 });
+    }
+
+    /**
+     * Continues the list of the latest getAppHotEvents call with the same user, filters and page
+     * size. Asks for the following page when the latest one arrived with code "200", and for the
+     * same page again when it failed. The reply reaches the view like any other list reply.
+     *
+     * @return false, with nothing sent, when no list was requested yet, when the latest request
+     * still waits for its reply, or when the loaded page is not a whole number to count on from
+     */
+    public boolean getNextAppHotEvents(String tag) {
+        HotEventsQuery query = latestQuery;
+        if (query == null || query.pending) {
+            return false;
+        }
+        String page = query.curPage;
+        if (query.loaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(query.curPage) + 1);
+            } catch (NumberFormatException e) {
+                KLog.e("OnError", "curPage is not a number: " + query.curPage);
+                return false;
+            }
+        }
+        getAppHotEvents(query.userId, query.housingId, query.activityStatus, query.actType,
+                page, query.itemsPerPage, tag);
+        return true;
     }
 
     @Override
@@ -109,4 +150,30 @@
                     view.errorData("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!", tag);
                 });
     }
+
+    /**
+     * Values of one list request and how far it has come.
+     */
+    private static class HotEventsQuery {
+        private final String userId;
+        private final String housingId;
+        private final String activityStatus;
+        private final String actType;
+        private final String curPage;
+        private final String itemsPerPage;
+        // True until a reply or an error arrives.
+        private boolean pending = true;
+        // True once the page arrived with code "200".
+        private boolean loaded;
+
+        HotEventsQuery(String userId, String housingId, String activityStatus, String actType,
+                       String curPage, String itemsPerPage) {
+            this.userId = userId;
+            this.housingId = housingId;
+            this.activityStatus = activityStatus;
+            this.actType = actType;
+            this.curPage = curPage;
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
 }
